When the reader fragment's view is destroyed and built again while the fragment itself stays alive, the second viewer reuses the first one's PDF control. Listeners pile up on that control, and the first extensions manager is never shut down. Each view should get a clean viewer that is fully released when that view goes away, so that returning to the reader behaves like opening it fresh.

The mismatch is one of lifetimes. `pdfViewerCtrl` is a `by lazy` value, so there is exactly one control for the whole life of the fragment. `initPDFView` builds a new `UIExtensionsManager` every time it runs and registers `pageChangedListener` and `docEventListener` on that control each time. Teardown sits in `onDestroy`, which runs once, at the very end. A fragment can go through several views before that, for example when it is replaced and put on the back stack.

Take a fragment whose view is built twice. Today the first pass creates control A and manager M1, with each listener registered once. The second pass creates M2 around the same A and registers both listeners again. The field now points to M2, so `onDestroy` clears the back listener and destroys M2 only, and M1 is dropped without its `onDestroy` ever being called. The SDK probably keeps listeners in a list, in which case a single page change reaches `pageChangedListener` twice. Control A is probably also still attached to M1's layout when M2 takes it over. With the new lines, the first view gets A and M1, and M1 is destroyed with that view. The second view gets B and M2, with each listener registered on B once.

I could keep the lazy control and move the registration into its initializer, which would stop the double listeners. M1 would still need shutting down, though, and M2 would then be built around a control whose previous manager has just been destroyed. I don't want to rely on the SDK tolerating that. Making the control a `lateinit var` assigned at the start of `initPDFView` gives the control, the manager and the registrations one common lifetime. The teardown then belongs in `onDestroyView`, in the same order as now: the back listener is cleared first, then the manager is destroyed.

After teardown I set `mUiExtensionsManager` to null. The fragment can live on without a view, and calls such as `onResume` go through `mUiExtensionsManager?.`, so they simply skip a manager that is already gone. The activity is still attached in `onDestroyView`, so `requireActivity()` remains safe there. If no view was ever built, there is no manager to destroy, just as before. The price of `lateinit` is that reading the control before the first view throws, which the property's comment should say. The header comment also has to stop calling the control lazily created. The activity that constructs the fragment with its three arguments and asks it for the view configuration dialog needs no change.

A test should detach and reattach the fragment, then check that the first manager receives `onDestroy` exactly once, that the second view uses a different control, and that one page change on it produces one callback. A plain open and close should still destroy its manager once. Night mode and scroll layout now start from defaults on each new control, so it still has to be checked that they are applied again after the view is rebuilt.

@@ -1,6 +1,6 @@
 /*
- * Hosts a PDF viewer for one attachment: the SDK's UI extensions manager is built around a lazily
- * created view control, and its content view is placed in the layout before the file at
+ * Hosts a PDF viewer for one attachment: for every view, the SDK's UI extensions manager is built
+ * around a new view control, and its content view is placed in the layout before the file at
  * attachmentPath is opened. State lives in an activity-scoped PdfViewerModel, so other fragments
  * of the same activity get the same instance. LiveData from that model drives night mode, scroll
  * layout and page jumps on the control, and page changes are written back to it. Once a document
@@ -59,12 +59,10 @@
 
 
     /**
-     * Lazy and built from requireContext(), so it must not be read before the fragment is
-     * attached; initPDFView is its first user.
-     */
-    private val pdfViewerCtrl: ZalteroPDFView by lazy {
-        ZalteroPDFView(requireContext())
-    }
+     * Belongs to the current view: initPDFView assigns a new control each time the view is built,
+     * so it must not be read before the first onCreateView.
+     */
+    private lateinit var pdfViewerCtrl: ZalteroPDFView
 
     private lateinit var mBinding: FragmentMyPdfReaderBinding
     private var mUiExtensionsManager: UIExtensionsManager? = null
@@ -127,8 +125,10 @@
     private fun initPDFView(): View {
         val config = viewModel.getPdfSdkConfig()
 
-        // Both listeners are registered before the manager is attached and created, so the first
-        // open of a document is already observed.
+        // Every view gets its own control, so both listeners are registered on it only once. That
+        // happens before the manager is attached and created, so the first open of a document is
+        // already observed.
+        pdfViewerCtrl = ZalteroPDFView(requireContext())
         mUiExtensionsManager = UIExtensionsManager(requireContext(), pdfViewerCtrl, config)
         pdfViewerCtrl.registerPageEventListener(pageChangedListener)
         pdfViewerCtrl.registerDocEventListener(docEventListener)
@@ -347,13 +347,16 @@
     }
 
     /**
-     * The back listener is cleared before the manager is destroyed, so no back event reaches it
-     * during teardown.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * The manager is torn down with the view it was built for, since the next onCreateView builds
+     * a new one. The back listener is cleared before the manager is destroyed, so no back event
+     * reaches it during teardown.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         mUiExtensionsManager?.setBackEventListener(null)
         mUiExtensionsManager?.onDestroy(requireActivity())
+        // The fragment may live on without a view; later calls must not reach a destroyed manager.
+        mUiExtensionsManager = null
     }
 
     override fun onResume() {
